The rule popup works out how much screen space to leave below it only from the hosting activity's class. It leaves 40 px extra in the auction stage list screen and holds back 125 px everywhere else. A screen with a different bottom bar, or none, gets a popup that is too short or runs under its bottom controls, and the popup code has to be edited for each new host.

Callers should be able to give their own bottom offset for the popup, and also go back to the built-in behaviour. Existing callers that set nothing must get exactly the heights they get today.

Today showBelow reads the anchor's position on screen and takes the screen height from CommonUtils.getScreenHeight. It sets the popup height to screenHeight - location[1] - deltaHeight. deltaHeight is chosen by an instanceof test: -40 when the context is an AuctionStageListActivity, 125 otherwise. Every host activity falls into one of two buckets. The 125 px is effectively a guess at how much bottom chrome "most activities" have.

That guess is the weakness. A host screen with no bottom bar wastes 125 px of popup height. A host with a taller bar gets a popup that runs into it. The only fix today is another instanceof branch in this class, which makes a generic popup depend on every screen it appears in. The auction stage list import is already one such dependency.

The natural option is a caller-supplied bottom offset. I store it as a nullable Integer, with null meaning "use the built-in rule". A plain int with a sentinel would not work, because negative values are meaningful here: -40 is what the stage list already uses to let the popup grow. The setter is setBottomOffset(int), and resetBottomOffset() sets the field back to null. Both only take effect on the next showBelow. The height is fixed once before showAsDropDown, and I don't want to start re-laying out a showing window. That needs the anchor kept around, and this feature does not call for it.

I pull the choice out of showBelow into a private resolveDeltaHeight(). It returns the caller's offset when one is set. Otherwise it runs the same instanceof test with the same two numbers as today. showBelow then calls that helper and leaves the rest of its arithmetic untouched. I keep the existing context guard as it is. The comment above the calculation gets rewritten so it no longer says the two fixed values are the whole story.

I considered letting the caller pass a ready-made height instead of an offset. It would throw away the anchor-relative calculation, which is the part that works. Every caller would have to measure the anchor itself. An offset keeps that logic here and changes only the bottom margin.

With a 2000 px screen and an anchor top of 600 px, a plain activity that never calls the setter still gets 2000 - 600 - 125 = 1275, and the auction stage list still gets 2000 - 600 + 40 = 1440. If the plain activity calls setBottomOffset(0), it gets 1400. With setBottomOffset(200) it gets 1200, and that applies even inside the auction stage list, because a caller's value overrides the class test. After resetBottomOffset() the stage list is back to 1440.

The existing caller builds the popup with a context and the indicator view, then calls setRuleHtml and showBelow. Neither the constructor nor those methods change signature, so it keeps today's heights without modification. The indicator arrow handling in showBelow and dismiss is untouched. The edge cases are large offsets that push the computed height to zero or below. I leave that as it is today, since the default path can already produce it for an anchor near the bottom. Clamping would be a separate decision.

A test should pin down three things. With no offset set, resolveDeltaHeight gives -40 under AuctionStageListActivity and 125 under any other activity. A set offset, including a negative one, is returned unchanged in both kinds of activity. After resetBottomOffset the defaults come back. A height check with a known anchor location and a stubbed screen height can confirm that 1275, 1440 and 1400 come out for the cases above.

@@ -36,6 +36,12 @@
      * so it must not be null.
      */
     private BLTextView indicatorView;
+    /**
+     * Space in px kept free below the popup, chosen by the caller. Null means showBelow falls back
+     * to the built-in value for the hosting activity. Negative values let the popup grow past the
+     * anchor-based height.
+     */
+    private Integer bottomOffset;
     private Context context;
     private Activity activity;
     private View popView;
@@ -68,23 +74,34 @@
         text.setText(Html.fromHtml(ruleHtml));
     }
 
+    /**
+     * Sets how many px showBelow keeps free below the popup, overriding the per-activity default.
+     * Takes effect the next time showBelow is called.
+     */
+    public void setBottomOffset(int offsetPx) {
+        bottomOffset = offsetPx;
+    }
+
+    /**
+     * Drops a caller-supplied offset so showBelow uses the per-activity default again.
+     */
+    public void resetBottomOffset() {
+        bottomOffset = null;
+    }
+
     @SuppressLint("WrongConstant")
     public void showBelow(View anchor) {
         indicatorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delay_rule, 0, R.drawable.ic_red_up_arrow, 0);
         // 计算anchor原点在整个屏幕中的位置
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The height is the screen height minus the anchor's top minus deltaHeight. With a 2000 px
-        // screen and an anchor top of 600 px it is 2000 − 600 − 125 = 1275 in most activities and
-        // 2000 − 600 + 40 = 1440 in AuctionStageListActivity.
+        // The height is the screen height minus the anchor's top minus deltaHeight. Without a
+        // caller offset, a 2000 px screen and an anchor top of 600 px give 2000 − 600 − 125 = 1275
+        // in most activities and 2000 − 600 + 40 = 1440 in AuctionStageListActivity. With
+        // setBottomOffset(0) the same anchor gives 1400 in any activity.
         if (context != null && context instanceof Activity) {
             int screenHeight = CommonUtils.getScreenHeight((Activity) context);
-            int deltaHeight;
-            if (context instanceof AuctionStageListActivity) {
-                deltaHeight = -40;
-            } else {
-                deltaHeight = 125;
-            }
+            int deltaHeight = resolveDeltaHeight();
             setHeight(screenHeight - location[1] - deltaHeight);
             // showAsDropDown places the popup's top edge at the anchor's bottom edge.
             showAsDropDown(anchor);
@@ -96,6 +113,17 @@
         super.dismiss();
         // Runs on every dismiss() call, so the arrow goes back down however the popup is closed.
         indicatorView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delay_rule, 0, R.drawable.ic_red_down_arrow, 0);
+    }
+
+    private int resolveDeltaHeight() {
+        // A caller-supplied offset wins over the per-activity default.
+        if (bottomOffset != null) {
+            return bottomOffset;
+        }
+        if (context instanceof AuctionStageListActivity) {
+            return -40;
+        }
+        return 125;
     }
 
     @OnClick({R.id.dismiss_view, R.id.text})
